The seconds field with plus and minus buttons behaves badly once someone types into it. The text it shows always ends in "s", and a number with that suffix is silently ignored. So selecting "5s" and typing "7s" or "7" before the "s" changes nothing. A number above the maximum, such as "250", is stored as the bound but stays on screen as "250". Pressing Done does not settle what was typed. The field should accept typed numbers with or without the suffix and show the real value as soon as it can.

Today the typed-text path lives in onTextChanged of the watcher built in the constructor. It runs only while the field has focus. It parses the whole text with Integer.parseInt, clamps the result to minValue..maxValue, and passes it to applyValue. Any NumberFormatException is swallowed. Every string the class writes itself comes from setText(value + "s") in decrementValue, incrementValue and setValue. Those strings can never parse, and the comment in the watcher says as much.

That is harmless for the class's own writes, but it makes typing fragile. The field already contains something like "5s" when a user starts editing. The natural move is to replace the digit and keep the suffix, which gives "7s". That text throws, the stored value stays at 5, and the ValueChangedListener never hears about 7. Only someone who also deletes the "s" gets a number through. The two callers use getValue() to read the duration, so that leftover "s" decides whether the typed number reaches them at all.

The other visible gap is the over-maximum case. Typing "250" with the default maxValue of 100 stores 100 and notifies the listener, but the field keeps showing "250" while focused. Where the duration dialog sets maxValue to 60, typing "75" leaves "75" on screen while the value is 60. What the user sees and what the program holds disagree until focus moves. There is also no way to say "I'm done typing" other than tapping elsewhere. The keyboard's Done key closes the keyboard but leaves the text unsettled.

My plan centres on one idea: the field should understand its own format and show the real value whenever that is safe. First, parsing moves into a helper that trims spaces and drops one trailing "s" before calling Integer.parseInt. "7s", " 12 " and "30 s" then all read as numbers. It returns null for empty or non-numeric text instead of throwing, so callers can treat "nothing usable yet" as a plain case rather than an exception. The suffix becomes a constant so the formatting and the parsing cannot drift apart.

Second, all text the class writes goes through one method that sets a guard flag around setText. While the field is focused, that method also puts the cursor just before the suffix. Further typed digits then land in the number and not after the "s". decrementValue, incrementValue and setValue call this method instead of formatting inline. Their visible output is unchanged: value 5 incremented still shows "6s", and setValue(30) still shows "30s".

The guard is needed because, once "7s" parses, the watcher would otherwise read the class's own writes as typing. That would clamp setValue's number, which the setValue doc promises it does not do, and it could re-enter the watcher when the watcher itself rewrites the text. I also skip text that already equals the stored value plus the suffix. PlusMinusFocusListener writes view.value + "s" on its own, probably on a focus change. Before setValue is ever called, value is 0, and without this check "0s" appearing on focus would be clamped to minValue and fire the listener spuriously.

Third, the watcher logic moves from onTextChanged to afterTextChanged. Rewriting the text from onTextChanged is not allowed by the TextWatcher contract, and the over-maximum case now needs a rewrite. afterTextChanged is the callback where further changes are permitted. onTextChanged stays as an empty method, like beforeTextChanged.

The clamping itself becomes asymmetric, on purpose. A number above maxValue cannot come back into range by typing more digits, because every extra digit only makes it larger. So it is rewritten at once: the value becomes maxValue and the field shows it with the suffix. A number below minValue is different. With a minimum of 10, someone typing "15" passes through "1" first. Rewriting that to "10s" mid-word would fight the user. So below the minimum only the stored value is clamped, which is exactly what the code does today, and the text is left alone until focus leaves or Done is pressed.

Fourth, an editor-action listener on the same view handles IME_ACTION_DONE. It takes the current text as final: it parses it, clamps it on both sides, stores it through applyValue and shows it formatted. If the text cannot be read at all, for instance an empty field, it falls back to showing the stored value. It returns false so the platform's default Done handling, which closes the keyboard, still runs. I deliberately do not clear focus there, because the default handling probably checks that the view is still the active input target before hiding the keyboard. A single-line EditText normally gets Done as its IME action when nothing follows it, so I expect this to cover the usual layout, but the dialog and watermark layouts still have to be checked for an imeOptions override.

I considered keeping the try/catch around Integer.parseInt and only stripping the "s" inside it. That would fix the first case but leave the over-maximum mismatch. It would also keep the self-write problem hidden only because those writes happen to fail parsing, which stops being true once the suffix is accepted. Another option was to drop the suffix from the field entirely while focused. But the focus listener, which lives elsewhere, writes the suffixed form itself, and callers are used to it.

Two examples. Start from value 5, focused, with text "5s". The user replaces the 5 with 7, giving "7s". Under the current lines parseInt throws, value stays 5 and the listener hears nothing. Under the new lines the helper strips the suffix, 7 lies within 1..100, applyValue(7) runs and the listener gets 7. Next, with maxValue 100, the user types "250". Today value becomes 100 but the field shows "250". Under the new lines value becomes 100, the text is replaced with "100s", and the cursor sits before the "s".

Some edge cases stay as they are. Overflowing input such as eleven digits still fails parseInt and is ignored, as before. A lone "-3" parses and is clamped to minValue without touching the text, the same as today's below-minimum path. setValue still bypasses bounds and notification. incrementValue still clears focus after a step, and the comment there stays true because the watcher still acts only while focused. Its other comment mentioned setText by name, so I reword it to speak of writing the text.

A test should pin down five behaviours. Focused typing of "7s", "7" and " 7 s" all store 7 and notify once. "250" with maxValue 100 stores 100 and shows "100s". Typing below the minimum stores minValue but keeps the typed text. setValue(0) while focused neither notifies nor changes the text. Done on empty text restores the formatted stored value.

@@ -4,7 +4,10 @@
  * button steps and typed text store the value and notify the ValueChangedListener, and it does so
  * only on a real change. A tap steps once. Holding a button posts a repeater on repeatHandler
  * after 1000 ms, which then steps every 50 ms until the up or cancel event clears the held flag.
- * Typed text is parsed and clamped to minValue..maxValue only while the field has focus.
+ * Typed text is read only while the field has focus; spaces and a trailing "s" are accepted, so
+ * "7s" and "7" both store 7. A number above maxValue is replaced by the bound at once, one below
+ * minValue only clamps the stored value until typing ends. The keyboard's Done action settles
+ * whatever was typed and shows it formatted.
  */
 package app.legend.textanimation.helpers;
 
@@ -14,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -60,6 +66,14 @@
     public boolean minusHeld = false;
     public boolean plusHeld = false;
     /**
+     * The unit written after the number and accepted after typed numbers.
+     */
+    public static final String SUFFIX = "s";
+    /**
+     * True while this class writes the text itself, so the watcher does not read it as typing.
+     */
+    public boolean formatting = false;
+    /**
      * These inclusive bounds are used both by the buttons and by the typed-text clamp.
      */
     public int maxValue = 100;
@@ -74,33 +88,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits are parsed only while this view has focus.
-                if (PlusMinusEditview.this.editText.hasFocus()) {
-                    try {
-                        // Text written by this class ends in "s", so parsing it throws and the
-                        // edit is ignored. Typed digits such as "250" parse, are clamped to 100
-                        // and stored, but the text stays as typed.
-                        int tempVal = Integer.parseInt(PlusMinusEditview.this.getText().toString());
-                        if (tempVal > maxValue) {
-                            tempVal = maxValue;
-                        }
-                        if (tempVal < minValue) {
-                            tempVal = minValue;
-                        }
-                        applyValue(tempVal);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Edits are read only while this view has focus, and text this class writes
+                // itself, or that already shows the stored value, is not treated as typing.
+                if (formatting || !PlusMinusEditview.this.editText.hasFocus()
+                        || s.toString().equals(value + SUFFIX)) {
+                    return;
+                }
+                Integer typed = parseTyped(s);
+                if (typed == null) {
+                    return;
+                }
+                if (typed > maxValue) {
+                    // More digits can only make the number larger, so text above maxValue is
+                    // replaced at once: "250" becomes "100s" with a bound of 100.
+                    applyValue(maxValue);
+                    showValue();
+                } else {
+                    // A number below minValue may still grow into range as digits are added, so
+                    // only the stored value is clamped and the text stays as typed.
+                    applyValue(Math.max(typed, minValue));
+                }
             }
         };
         // editText is this view itself, so the watcher and the focus listener are attached to it.
         this.editText = this;
         this.editText.addTextChangedListener(this.textWatcher);
         this.editText.setOnFocusChangeListener(new PlusMinusFocusListener(this));
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done settles the typed text. Returning false keeps the platform's own Done
+                // handling, which closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitTypedText();
+                }
+                return false;
+            }
+        });
     }
 
     public void applyValue(int newValue) {
@@ -113,19 +141,68 @@
         }
     }
 
+    /**
+     * Reads a number from typed text. Surrounding spaces and one trailing suffix are accepted, so
+     * "7s", " 12 " and "30 s" all parse. Returns null for empty or non-numeric text.
+     */
+    public Integer parseTyped(CharSequence text) {
+        String typed = text.toString().trim();
+        if (typed.endsWith(SUFFIX)) {
+            typed = typed.substring(0, typed.length() - SUFFIX.length()).trim();
+        }
+        if (typed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes value followed by the suffix without the watcher reading it as typing. While the
+     * field has focus the cursor is put just before the suffix, so further digits go into the
+     * number.
+     */
+    public void showValue() {
+        formatting = true;
+        try {
+            setText(value + SUFFIX);
+        } finally {
+            formatting = false;
+        }
+        if (hasFocus()) {
+            setSelection(length() - SUFFIX.length());
+        }
+    }
+
+    /**
+     * Takes the current text as final: it is parsed, clamped to minValue..maxValue, stored and
+     * shown with the suffix. Text that cannot be read falls back to showing the stored value.
+     */
+    public void commitTypedText() {
+        Integer typed = parseTyped(getText());
+        if (typed != null) {
+            applyValue(Math.min(Math.max(typed, minValue), maxValue));
+        }
+        showValue();
+    }
+
     public void decrementValue() {
         // At minValue the step is skipped and the text is not rewritten.
         if (value > minValue) {
             applyValue(value - 1);
-            setText(value + "s");
+            showValue();
         }
     }
 
     public void incrementValue() {
         if (value < maxValue) {
-            // applyValue runs before setText, so the new number is formatted: 5 becomes "6s".
+            // applyValue runs before the text is written, so the new number is formatted: 5
+            // becomes "6s".
             applyValue(value + 1);
-            setText(value + "s");
+            showValue();
             // Dropping focus makes the watcher skip later text changes, since it acts only while
             // the view is focused.
             clearFocus();
@@ -206,11 +283,12 @@
 
     /**
      * Sets value and text directly and bypasses applyValue, so no bounds are applied and the
-     * listener is not notified.
+     * listener is not notified. The written text is not read back as typing, so even while the
+     * field has focus the value is not clamped.
      */
     public void setValue(int newValue) {
         this.value = newValue;
-        setText(value + "s");
+        showValue();
     }
 
     /**
